The custom type dialog on a contact phone or SIP row accepts almost anything. A label of only spaces counts as valid and leaves the row with an invisible type. Pasted line breaks and stray spaces are stored as typed. Typing the name of an existing label, such as the mobile one, creates a custom duplicate instead of choosing that type. A value that is already custom but has no label text shows an empty type label that is hard to tap. Tapping quickly can open two custom dialogs, and then the first dialog's OK reads the wrong field. Custom labels should be clean, and every row should keep a visible type.

The positive button handler of the custom type dialog takes the field's text with `getText().toString()` and only checks `text.length() > 0`. Any run of spaces passes that check. The spaces then go into the value through `setExtra`, the type becomes `TYPE_CUSTOM`, and the type label is set to blank text. The user ends up with a row whose type cannot be read. The label is also the only place to tap to change the type, so a blank label is a poor state to be in.

A related problem is that the text is stored exactly as entered. A label pasted with a trailing newline, or with spaces around it, is saved that way. When it is shown again later it misaligns, or it runs onto a second line in the narrow type label. The input field is a plain `EditText` with no single-line setting, so the keyboard also offers a return key that inserts a line break.

The third gap is about meaning, not form. If the user opens the custom dialog and types a label that already exists in the namespace's list, the row gets a custom type whose extra happens to read like a standard type. The type list dialog already has a proper way to choose a standard type: `setTypeIndex(which)` with the list position, and then the label from the array. A typed match should take that same route, so the stored value looks the same as if the user had picked the entry from the list.

I want that match to ignore case and surrounding spaces, because "mobile" and "Mobile " clearly mean the existing label. The custom label itself has to be left out of the match. Otherwise typing that word would map back to the custom list entry and store its list position as a type, which is not what the custom branch of the list dialog does. With it left out, typing the custom word simply stores a custom label with that text, the same as any other free text.

The fourth case is in `setPhoneNumber`. When `getType()` is `TYPE_CUSTOM`, the label is taken straight from `getExtra()`. A value loaded from elsewhere can carry type 0 with a null or blank extra. The label then shows nothing, with the same result as the blank custom label above. For that case I'd rather fall back to the namespace's own custom label text from `ContactHelper.getTypeLabel(..., TYPE_CUSTOM)`. That is the same call `showTypeDialog` already makes to recognise the custom entry. I only make it when `labels` is non-null, which keeps the existing rule that a namespace without a label set leaves the label empty.

The last problem is in `showNewTypeDialog`. Each call replaces `newTypeInput` and `newTypeDialog`, and the positive handler reads whatever `newTypeInput` currently points to. If two type list dialogs are opened by a quick double tap on the label, and custom is chosen in both, two custom dialogs stack up. OK in the first one then reads the second one's field. A guard that returns early while `newTypeDialog` is still showing keeps one custom dialog per row. A dismiss listener on the shown dialog clears both fields once it closes. I use `Dialog.setOnDismissListener` on the dialog returned by `builder.show()` rather than the builder's version, which needs a newer API. The positive button's click listener runs before the dialog dismisses itself, so clearing `newTypeInput` in `onDismiss` does not race the OK handler.

For cleaning the text, I collapse every run of whitespace, line breaks included, to one space and then trim. `setSingleLine(true)` on the field covers typing. The collapse also covers paste, because a single-line field may still hold pasted newlines in its text. Both use only the standard library and the widget already in use. The existing "empty entry is ignored" rule then applies to the cleaned text, so a blank entry leaves the previous type and label as they were, just as an empty one does now.

Matching typed text against the standard labels needs the namespace in the positive handler, which today has no way to know it. The namespace choice is currently written out twice: once in `setPhoneNumber` on `number`, and once in `onClick(View)` on `this.phoneNumber`. I'll put it in one private helper that looks at `this.phoneNumber`. In `setPhoneNumber` the field is assigned before the namespace is needed, so the result is the same there. Routing all three uses through the helper also keeps the promise in the existing comment that the dialog lists the same label set the row displays.

The matching helper takes the label array and the namespace and returns a list position or -1. It skips null entries and the custom label. Returning the position rather than a type keeps the same convention the list dialog uses with `setTypeIndex`. The position is only used with the array it was found in, so it cannot go out of range.

I considered rejecting a matching label with a message instead of mapping it. That would force an extra step on the user for no benefit, and the dialog has no place to show an error without keeping it open, which the builder-based dialog cannot do easily. I also considered clearing the extra when a standard type is picked. The list dialog does not clear it either, so I leave the extra alone to stay consistent with that path.

Some examples, all in the phone namespace. If the user enters three spaces, the current code stores an extra of three spaces, sets type 0 and shows a blank label. The new code cleans that to the empty string and ignores it, so the row keeps its old type and label. If the user enters " mobile " and the phone labels contain "Mobile", the current code stores a custom extra of " mobile ". The new code finds the "Mobile" entry, calls `setTypeIndex` with its position and shows "Mobile".

If the user pastes "Second\nline", the current code stores the line break. The new code stores "Second line" as a custom label. A value that arrives with type 0 and a null extra currently shows an empty label. It now shows whatever `ContactHelper` returns as the custom label for that namespace.

Callers will notice one change: after the custom dialog, the bound `LabeledValue` may now end up with a standard type instead of type 0 when the text matches an existing label. Extras are also stored trimmed and with whitespace collapsed. The fragment reads the value back in place, so it simply sees the better-formed value. Nothing in `afterTextChanged`, the listener setters or the icon handling changes, and `onNumberChanged` is called exactly as before.

A test should cover several cases. A whitespace-only entry must leave type and extra untouched. A case-different standard label must map to that label's list position. The custom word itself must stay custom. Surrounding spaces and inner line breaks must be normalised. A custom value with a blank extra must show the namespace's custom label. A second `showNewTypeDialog` call while one dialog is showing must not replace `newTypeInput`. I also need to update the class comment and the field comment so they describe the trimming, the mapping and the clearing on dismiss.

@@ -3,7 +3,10 @@
  * LabeledValue in step with what the user does there. Every text edit is written straight into the
  * value and reported to the change listener. Tapping the type label opens a list of labels for the
  * phone or SIP namespace. Picking the custom label opens a second dialog whose OK stores free text
- * as the label. Tapping the icon goes to the action listener, or else to the delete listener.
+ * as the label, with whitespace collapsed and trimmed; blank text is ignored, and text naming one of
+ * the namespace's standard labels picks that type instead of a custom copy of it. A custom type
+ * without label text shows the namespace's custom label. Only one such dialog is open per row at a
+ * time. Tapping the icon goes to the action listener, or else to the delete listener.
  * Edits write into the value given to setPhoneNumber, so that value has to be set before the field
  * is edited.
  */
@@ -73,7 +76,7 @@
     OnClickListener deleteClickListener = null;
     /**
      * Both of these are created in showNewTypeDialog; the OK handler reads newTypeInput to get the
-     * typed label.
+     * typed label. Both are cleared again when that dialog is dismissed.
      */
     EditText newTypeInput = null;
     AlertDialog newTypeDialog = null;
@@ -197,17 +200,20 @@
         String typeLabel = "";
         int typeIndex = number.getType();
 
-        // The namespace depends on the value's class, and onClick uses the same choice so the
+        // The namespace depends on the value's class, and onClick uses the same helper so the
         // dialog lists the same label set.
-        String typeNSpace = "vnd.android.cursor.item/phone_v2";
-        if (number instanceof SipAddress) {
-            typeNSpace = "vnd.android.cursor.item/sip_address";
-        }
+        String typeNSpace = typeNamespace();
 
         String[] labels = ContactHelper.getTypeLabels(getContext(), typeNSpace);
 
         if (typeIndex == ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM) {
             typeLabel = this.phoneNumber.getExtra();
+            // A custom type without label text would leave the type label empty and hard to
+            // tap, so the namespace's own custom label is shown in its place.
+            if ((typeLabel == null || typeLabel.trim().length() == 0) && labels != null) {
+                typeLabel = ContactHelper.getTypeLabel(getContext(), typeNSpace,
+                        ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM);
+            }
         } else {
             // When the namespace has no label set, the label stays empty.
             if (labels != null) {
@@ -239,7 +245,41 @@
         }
     }
 
+    /**
+     * The namespace depends on the value's class; setPhoneNumber, the type dialog and the custom
+     * label check all use it so they work on the same label set.
+     */
+    private String typeNamespace() {
+        if (this.phoneNumber instanceof SipAddress) {
+            return "vnd.android.cursor.item/sip_address";
+        }
+        return "vnd.android.cursor.item/phone_v2";
+    }
+
+    /**
+     * Returns the list position of the standard label matching the text, ignoring case and
+     * surrounding spaces, or -1 when none does. The custom label itself is never matched, so
+     * typing it keeps a custom type.
+     */
+    private int findStandardLabel(String text, String[] labels, String typeNSpace) {
+        if (labels == null) return -1;
+
+        String customLabel = ContactHelper.getTypeLabel(getContext(), typeNSpace,
+                ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM);
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null || labels[i].equals(customLabel)) continue;
+            if (labels[i].trim().equalsIgnoreCase(text)) return i;
+        }
+        return -1;
+    }
+
     private void showNewTypeDialog() {
+        // A second dialog would replace newTypeInput, and the first dialog's OK would then read
+        // the wrong field, so only one dialog is kept open per row.
+        if (this.newTypeDialog != null && this.newTypeDialog.isShowing()) {
+            return;
+        }
+
         // This row handles both buttons in onClick(DialogInterface, int), and only the positive
         // button does anything there.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.loading_dialog_style);
@@ -248,25 +288,49 @@
 
         // A new field is made each time, so the dialog opens blank.
         this.newTypeInput = new EditText(getContext(), null);
+        // A label is one line, so the keyboard offers no line break.
+        this.newTypeInput.setSingleLine(true);
 
         builder.setView(this.newTypeInput);
         builder.setTitle(R.string.activity_main_contact_fragment_edit_newType);
 
         this.newTypeDialog = builder.show();
+        // The button handler runs before the dialog dismisses itself, so clearing here does not
+        // take the field away from the OK handler.
+        this.newTypeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                newTypeDialog = null;
+                newTypeInput = null;
+            }
+        });
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             if (this.newTypeInput != null) {
-                String text = this.newTypeInput.getText().toString();
+                // Line breaks and runs of spaces become single spaces and the ends are trimmed,
+                // so a blank entry counts as empty.
+                String text = this.newTypeInput.getText().toString()
+                        .replaceAll("\\s+", " ").trim();
                 // An empty entry is ignored, so the previous type and label stay as they were.
                 if (text.length() > 0) {
-                    this.phoneNumber.setExtra(text);
-                    // Type 0 marks the custom label, which matches how setPhoneNumber reads it
-                    // back.
-                    this.phoneNumber.setType(ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM);
-                    this.typeLabel.setText(text);
+                    String typeNSpace = typeNamespace();
+                    String[] labels = ContactHelper.getTypeLabels(getContext(), typeNSpace);
+                    int standard = findStandardLabel(text, labels, typeNSpace);
+                    if (standard >= 0) {
+                        // Text naming a standard label picks that type the same way the type
+                        // list does, instead of storing a custom copy of it.
+                        this.phoneNumber.setTypeIndex(standard);
+                        this.typeLabel.setText(labels[standard]);
+                    } else {
+                        this.phoneNumber.setExtra(text);
+                        // Type 0 marks the custom label, which matches how setPhoneNumber reads
+                        // it back.
+                        this.phoneNumber.setType(ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM);
+                        this.typeLabel.setText(text);
+                    }
                 }
             }
         }
@@ -313,11 +377,7 @@
             }
 
             case R.id.activity_main_contact_fragment_lvitem_type: {
-                if (this.phoneNumber instanceof SipAddress) {
-                    showTypeDialog("vnd.android.cursor.item/sip_address");
-                } else {
-                    showTypeDialog("vnd.android.cursor.item/phone_v2");
-                }
+                showTypeDialog(typeNamespace());
                 break;
             }
 
